The coupon list under a food installment plan always shows every coupon. A plan that comes with many coupons makes the detail page long and pushes the rest of the content down. We want the page to be able to show only the first few coupons, with a way to expand and collapse the full list. The page also needs to know how many coupons are hidden, so it can offer a "more" hint. Pages that don't ask for this must keep showing every coupon exactly as they do today.

Today the adapter's row count is simply `couponList.size()`. `onBindViewHolder` draws the name, the "×N张" count and an optional first label for whatever position it is given. Nothing sits between the list a caller hands to `setCouponList` and the rows the RecyclerView lays out. A plan carrying eight coupons therefore always produces eight rows.

The detail screen builds one adapter and feeds it a plan's `getCouponVOList()`, first for plan 0 and then for whichever plan the user picks. That is the only data path. So a display limit has to live in the adapter, or the caller has to hand in a truncated copy.

Truncating in the caller looks simpler, but it spreads the work out. Every call site would have to copy sublists and keep the full list around for expanding. It would also have to recompute how many coupons are left over each time the plan changes. The adapter already owns the list and decides the row count, so controlling the visible count there keeps `setCouponList` callers unchanged. The existing bind code keeps working because visible rows are always a prefix of the list. I will keep the full list intact and only cap what `getItemCount` reports. Positions 0 to n−1 still map straight onto `couponList.get(position)`.

The state is two fields. `maxShowCount` is the cap, where zero or less means no cap. It defaults to 0, so an adapter nobody configures behaves exactly as now. `expanded` defaults to false. Around them sit a few public methods:
- `setMaxShowCount` sets the cap and redraws.
- `setExpanded` toggles the state and redraws, skipping the redraw when nothing changes.
- `isExpanded` reports the state.
- `canFold` tells the page whether folding applies to this list at all, so it knows whether to show a toggle even while expanded.
- `getHiddenCount` tells it how many coupons are currently hidden, for a hint such as "还有3张".

`getItemCount` becomes `couponList.size() - getHiddenCount()`, so one method decides the truncation.

Take a plan with five coupons and a cap of 2. Under the present lines the list shows five rows whatever the page wants. With the new lines and the adapter collapsed, `getHiddenCount` returns 5 − 2 = 3, `getItemCount` returns 2, and only the first two coupons are bound. After `setExpanded(true)`, `getHiddenCount` returns 0 and all five rows come back. `canFold` returns true in both states. With a cap of 2 and a plan of exactly two coupons, `size() <= maxShowCount` holds. Nothing is hidden and `canFold` is false, so the page shows no pointless toggle. With the default cap of 0, the `maxShowCount <= 0` check short-circuits and every coupon shows, matching today.

Expansion survives `setCouponList`. The method keeps its current body: store the list, then `notifyDataSetChanged()`. Both new getters read `couponList` fresh, so switching plans applies the same cap and the same expanded state to the new list, and the counts are recomputed on the redraw that `setCouponList` already triggers. If the page wants a new plan to start collapsed, it can call `setExpanded(false)` alongside `setCouponList`. I would rather leave that choice to the page than reset silently and surprise a user who just expanded the list.

The null case is unchanged. The existing comment warns that a null list makes `getItemCount` throw. It still does, now through `getItemCount`'s own `couponList.size()`, and it is no worse than before, so I leave that comment alone.

A negative cap is treated like zero, meaning unlimited, so a page can turn folding back off with `setMaxShowCount(0)`. The header comment at the top says rows come from `couponList` and are redrawn by `setCouponList`. That is still true, but it should now mention that the page may cap the visible rows, so I extend it.

Tests should cover four things. With no cap, `getItemCount` equals the list size. With cap 2 on five coupons, it gives 2 collapsed and 5 expanded, with `getHiddenCount` at 3 and then 0. A list no longer than the cap reports `canFold` false. Replacing the list keeps the cap and recomputes the counts against the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons given with a food installment plan: each row shows the coupon name, a count
  * such as "×2张" and an optional tag. Rows come from couponList, which starts empty and is replaced
- * whole by setCouponList, which then redraws every row.
+ * whole by setCouponList, which then redraws every row. A page may cap how many rows show with
+ * setMaxShowCount and switch between the capped and the full list with setExpanded; without a cap
+ * every coupon is shown.
  */
 package com.weldevel.pet.adapter.food;
 
@@ -30,6 +32,14 @@
      * Starts empty so getItemCount returns 0 before any data is set.
      */
     private List<FoodDetailBean.DataBean.FoodStagingVOListBean.CouponVOListBean> couponList=new ArrayList<>();
+    /**
+     * Most rows shown while collapsed; zero or less means no cap.
+     */
+    private int maxShowCount = 0;
+    /**
+     * When true the whole list is shown even if it is longer than maxShowCount.
+     */
+    private boolean expanded = false;
 
     public FoodCouponFreeAdapter(Context context) {
         this.context = context;
@@ -42,10 +52,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown while collapsed. Zero or less shows every coupon.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the current list is longer than the cap, so expanding or collapsing changes
+     * what is shown.
+     */
+    public boolean canFold() {
+        return maxShowCount > 0 && couponList.size() > maxShowCount;
+    }
+
+    /**
+     * Number of coupons not shown right now; 0 when expanded or when the list fits the cap.
+     */
+    public int getHiddenCount() {
+        if (expanded || maxShowCount <= 0 || couponList.size() <= maxShowCount) {
+            return 0;
+        }
+        return couponList.size() - maxShowCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        return couponList.size();
+        // Shown rows are always the first ones of couponList, so positions map straight onto it.
+        return couponList.size() - getHiddenCount();
     }
 
     @Override
